The payment cycle dialog always offers monthly, weekly and daily, whatever the caller needs. Screens where only some cycles make sense for a fixed-period payment have no way to keep the others out, so the user can pick a cycle the screen cannot use and the caller has to reject it afterwards. Callers should be able to say which cycles are offered. Cycles not offered should not appear, be marked or be reported, even if one of them is the current cycle. Existing callers that pass no such choice must behave exactly as today.

Today the dialog has one constructor taking a context, a theme controller, the current cycleType and a listener. It fills three check items, monthCb, weekCb and dayCb, labels each one, marks the item matching cycleType both through init and through select, and wires every item to onClick. Tapping an item sends MONTH, WEEK or DAY straight to listener.selected and dismisses. Nothing in the class can narrow that choice, so all three items are always shown and always reportable.

The cause is simply that the set of offered cycles is fixed in the code rather than being an input. A caller that only supports, say, monthly and weekly payments has no option but to accept whatever comes back and undo a daily choice after the dialog is already gone, which is a poor experience: the user picked something the screen then refuses.

I want the offered cycles to be something the caller passes in. I keep the existing four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument constructor that also takes a Collection of CycleType. The four-argument form passes a fixed collection of MONTH, WEEK and DAY, so an existing caller such as the one in MultiSelectBox, which passes context, themeCont, selectCycleType and an anonymous EventListener, still compiles and gets all three items as before. Taking a Collection instead of varargs or a bitmask keeps the call natural for callers that already hold a list or set of cycles.

Inside the new constructor I copy the three known cycles into a HashSet and retain only those the caller passed. If the caller passes null, or a collection that contains none of the three, the result would be an empty dialog with nothing to pick except CLOSE; I treat that as "offer everything" instead, since a dialog with no choices is never useful. The set is stored in a final field, availableCycles, and is a private copy, so a caller mutating its collection later cannot change what the dialog offers. I use HashSet rather than EnumSet because the code only ever compares CycleType values with == and with membership tests, and a HashSet makes no further assumption about the type.

Three things then follow from that set. First, visibility: a new step after the click listeners are wired sets each item to View.VISIBLE or View.GONE depending on whether its cycle is offered. GONE rather than INVISIBLE so the remaining items close up instead of leaving a hole in the list. Second, marking: select now marks an item only when the type matches and the cycle is offered, so a current cycle that is not offered leaves every visible item unmarked rather than silently marking a hidden one. The init calls keep their flags; any mark they put on a hidden item is overwritten by select later in the constructor, after the listeners are wired and the items are shown or hidden, and I adjust the comment above them to say that select reapplies the matches and drops cycles that are not offered. The comment before the select call is widened the same way, because a null cycleType is no longer the only case that leaves everything unselected.

Third, reporting: the three branches of onClick each repeated listener.selected followed by dismiss, and I fold them into one private report method that first checks the cycle is offered. A hidden view should never receive a click, but the check makes the guarantee hold regardless of how the item is triggered, and it removes the repetition. The onClick comment is extended to say that clicks on a cycle that is not offered are ignored, like clicks from any other view. The close button and the EventListener contract are untouched.

The header comment of the class currently describes three check items without qualification, so I update it to mention that callers may limit the offered cycles and that the rest are hidden.

Two examples make the behaviour concrete. With the four-argument constructor and cycleType WEEK, today the dialog shows all three items with weekCb marked, and tapping dayCb reports DAY and closes; after the change the same call yields the identical result, because the offered set holds all three cycles, every item is made visible and select marks weekCb exactly as before. With the new constructor, cycleType DAY and offered cycles MONTH and WEEK, dayCb is gone, monthCb and weekCb are shown unmarked, and tapping monthCb reports MONTH and dismisses. Passing null or an empty collection with cycleType MONTH behaves like the four-argument form: all three shown, monthCb marked.

A test should pin down that the four-argument constructor shows and marks exactly what it does today for each of MONTH, WEEK, DAY and null; that a restricted set hides the missing items and reports only offered cycles; that a current cycle outside the set leaves nothing marked; and that null, empty, or a collection holding none of the three falls back to all three items. It should also check that changing the caller's collection after construction has no effect.

The imports need Arrays, Collection, HashSet and Set alongside the Collections import that the button list still uses; nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a monthly, weekly or daily payment cycle from three check items, with the
- * given cycleType marked at the start. Clicking an item reports that cycle to the listener and
+ * given cycleType marked at the start. Callers may limit which cycles are offered; the items of
+ * the other cycles are hidden and never reported. Clicking an item reports that cycle to the listener and
  * closes the dialog at once, while the CLOSE button dismisses without a callback.
  */
 package com.pelbera.payapp.ui.dialog;
@@ -16,7 +17,11 @@
 import com.pelbera.payapp.ui.CustomObject.Controller.Base.BaseJWDialog;
 import com.pelbera.payapp.ui.CustomObject.Controller.Theme.ThemeController;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DialogPaymentCycle extends BaseJWDialog implements View.OnClickListener {
     Context context;
@@ -25,11 +30,34 @@
     private EventListener listener;
     private DialogPaymentCycleBinding binding;
 
+    private static final Collection<CycleType> ALL_CYCLES =
+            Arrays.asList(CycleType.MONTH, CycleType.WEEK, CycleType.DAY);
+
+    private final Set<CycleType> availableCycles;
+
     public DialogPaymentCycle(Context context, ThemeController themeType, CycleType cycleType, EventListener listener){
+        this(context, themeType, cycleType, ALL_CYCLES, listener);
+    }
+
+    /**
+     * Offers only the cycles in availableCycles; the other items are hidden. A null collection, or
+     * one holding none of the monthly, weekly and daily cycles, offers all three.
+     */
+    public DialogPaymentCycle(Context context, ThemeController themeType, CycleType cycleType,
+                              Collection<CycleType> availableCycles, EventListener listener){
         super(context, themeType, Collections.singletonList(DialogBtnType.CLOSE));
         this.context = context;
         this.cycleType = cycleType;
         this.listener = listener;
+
+        Set<CycleType> offered = new HashSet<>(ALL_CYCLES);
+        if (availableCycles != null) {
+            offered.retainAll(availableCycles);
+        }
+        if (offered.isEmpty()) {
+            offered.addAll(ALL_CYCLES);
+        }
+        this.availableCycles = offered;
 
         binding = DialogPaymentCycleBinding.inflate(LayoutInflater.from(context));
         registCustomBody(binding.getRoot());
@@ -37,7 +65,7 @@
         setTitle(context.getString(R.string.str_fixed_period_payment_cycle));
 
         // Each item gets its label and a flag for whether it matches the current cycle; select
-        // below applies the same matches again through setSelect.
+        // below applies the matches again through setSelect, dropping cycles that are not offered.
         binding.monthCb.init(context.getString(R.string.str_fixed_period_payment_monthly), cycleType == CycleType.MONTH);
         binding.weekCb.init(context.getString(R.string.str_fixed_period_payment_weekly), cycleType == CycleType.WEEK);
         binding.dayCb.init(context.getString(R.string.str_fixed_period_payment_daily), cycleType == CycleType.DAY);
@@ -46,31 +74,48 @@
         binding.weekCb.setOnClickListener(this);
         binding.dayCb.setOnClickListener(this);
 
-        // A null cycleType leaves all three items unselected, since every comparison is false.
+        showAvailableCycles();
+
+        // A null cycleType, or one that is not offered, leaves every item unselected.
         select(cycleType);
     }
 
+    private void showAvailableCycles() {
+        binding.monthCb.setVisibility(isAvailable(CycleType.MONTH) ? View.VISIBLE : View.GONE);
+        binding.weekCb.setVisibility(isAvailable(CycleType.WEEK) ? View.VISIBLE : View.GONE);
+        binding.dayCb.setVisibility(isAvailable(CycleType.DAY) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAvailable(CycleType type) {
+        return availableCycles.contains(type);
+    }
+
     private void select(CycleType type) {
-        binding.monthCb.setSelect(type == CycleType.MONTH);
-        binding.weekCb.setSelect(type == CycleType.WEEK);
-        binding.dayCb.setSelect(type == CycleType.DAY);
+        binding.monthCb.setSelect(type == CycleType.MONTH && isAvailable(CycleType.MONTH));
+        binding.weekCb.setSelect(type == CycleType.WEEK && isAvailable(CycleType.WEEK));
+        binding.dayCb.setSelect(type == CycleType.DAY && isAvailable(CycleType.DAY));
+    }
+
+    private void report(CycleType type) {
+        if (!isAvailable(type)) {
+            return;
+        }
+        listener.selected(type);
+        dismiss();
     }
 
     /**
      * The tapped cycle goes straight to the listener and the dialog closes, so select is not
-     * called again; clicks from any other view are ignored.
+     * called again; clicks from any other view, or on a cycle that is not offered, are ignored.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.monthCb) {
-            listener.selected(CycleType.MONTH);
-            dismiss();
+            report(CycleType.MONTH);
         } else if (view.getId() == R.id.weekCb) {
-            listener.selected(CycleType.WEEK);
-            dismiss();
+            report(CycleType.WEEK);
         } else if (view.getId() == R.id.dayCb) {
-            listener.selected(CycleType.DAY);
-            dismiss();
+            report(CycleType.DAY);
         }
     }
 
